When a cut fails, the Done flow carries on anyway. If the traced outline leaves nothing to trim, a warning appears but the save step still runs. It writes a blank PNG over the temp file, registers it with the media store and switches the panel to "Cut output image". If the screen capture itself fails, the previous cut's URI survives and is shown and returned as if it were the new result. If the save fails, the progress bar keeps spinning.

Every failed cut or save should end cleanly: no file written, no stale result offered, and the processing panel closed with a message.

The Done button runs CropAction. Once there are more than 10 traced points, it posts a runnable that calls FinalImage and then saveImage, one after the other. It does not look at whether FinalImage produced anything. FinalImage is void and handles its own failures. If TrimBitmap throws, which its own comment says happens for a fully transparent canvas, the catch dismisses the dialog, hides crop_activity_ad_layout and shows "Please Crop it properly". The size check's else branch only shows a toast. Either way control returns to the runnable, and saveImage is queued regardless.

saveImage then captures rootRelative after a further 500 ms. After a failed FinalImage the composite holds nothing from this cut, so the capture is at best an empty transparent layout. saveBitmap writes that to temp_100.png, deletes and re-inserts the media store row, and sets savedImageUri. saveImage then gives the preview its height, sets the "Cut output image" text, makes use_image clickable and starts the shake. So a cut the user was just told to redo has quietly replaced the previous output file and armed the Use image button, even though the panel was hidden by the catch.

The second weakness is in saveBitmap. It clears savedImageUri only inside the `bitmap != null` and `!isRecycled()` branches, right before the write. getScreenShot returns null whenever createBitmap fails, for example when rootRelative has a zero measured size. In that case saveBitmap does nothing at all, and savedImageUri keeps whatever an earlier successful cut left there.

Take a first cut that saves fine, followed by a second cut whose capture returns null. Today saveImage finds savedImageUri non-null and sets the preview to the first cut's file. It enables use_image, and the caller is handed the old URI under result code 16 as if it were the new cut. With the clearing moved to the very top of saveBitmap, the same sequence leaves savedImageUri null, and saveImage takes the failure path.

That failure path is the third gap. When savedImageUri is null, saveImage currently skips the whole success block and only clears the composite. The progress text stays at "Image is processing...", the bar stays visible, and the panel stays up with nothing in it and no way forward except Crop again.

I want one place that ends a cut without output, and I want both FinalImage and saveImage to use it. It dismisses progressDialog if one exists (keeping the existing null check), hides the progress bar and crop_activity_ad_layout, clears compositeImageView, and shows a long toast with the message it is given. The progress text probably sits inside that panel, so hiding the panel is enough and I leave the text alone.

FinalImage keeps its two existing messages exactly: "Please Crop it properly" from the catch and "Please crop it properly" from the size branch. The size branch used `this` as the toast context and the catch used getApplicationContext. For a toast either works, so the shared helper uses the application context. The save failure gets a new message saying the image could not be saved, because no existing text fits it.

To let the runnable skip saving, FinalImage returns a boolean. It returns true right after the trimmed bitmap is set on compositeImageView, and false from both failure branches after calling the helper. The runnable calls saveImage only on true.

I considered two alternatives. One is having saveImage inspect compositeImageView's drawable to decide whether to capture. The other is a field that FinalImage sets. The drawable check is indirect, and a field is more state shared between posted runnables. The return value says exactly what the runnable needs to know, at the point where it decides.

Changing void to boolean on a public method is harmless here. Statement calls still compile, and the only caller is probably the runnable in CropAction. The method's doc comment gains a sentence about what true and false mean and that a false result has already closed the panel.

The saveBitmap doc comment currently promises that "a failed write leaves savedImageUri null", and that is not true for a null or recycled bitmap. With the clearing moved to the top, the promise covers the null bitmap, the recycled bitmap, a failed compress and a thrown exception. I reword the comment to say so, and the inner comment that explained the old placement goes away with it.

The success path is unchanged. FinalImage still sets the trimmed composite, saveImage still captures, writes, registers the row, sizes the preview to `D_width*0.3`, enables use_image and starts the blink, and the composite is still cleared after the capture. The media store delete and insert still happen only after a successful write. After a failure use_image stays unclickable, as CropAction left it, and show_out_put_image stays at the zero height CropAction gave it. So nothing stale is visible and nothing can be returned.

Several edge cases still need handling. A failure while progressDialog is null must not throw, which the retained check covers. The 300 ms button highlight is unaffected. Reset is not called on failure, matching the current catch, so the user still sees the outline they traced and can press Crop again or retrace.

A test should pin down three things. A fully transparent cut must not touch temp_100.png and must leave savedImageUri null, with use_image unclickable and crop_activity_ad_layout invisible. A null capture after a successful cut must leave savedImageUri null rather than the earlier URI. And onBackPressed must still finish with RESULT_CANCELED as it does today.

@@ -410,8 +410,11 @@
                     // the outside.
                     boolean boolean_value = freeCropView.isClosed();
                     System.out.println("boolean_value" + boolean_value);
-                    FinalImage(boolean_value);
-                    saveImage();
+                    // saveImage only runs when FinalImage put a cut into the composite; on failure
+                    // FinalImage has already closed the panel, so nothing is captured or saved.
+                    if (FinalImage(boolean_value)) {
+                        saveImage();
+                    }
                 }
             }, 500);
 
@@ -460,6 +463,10 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     use_image.setClickable(true);
                     manageBlinkEffect();
+                } else {
+                    // The capture or the write failed; no earlier result is offered and the
+                    // processing panel is closed instead of spinning on.
+                    showCutFailed("Image could not be saved. Please try again");
                 }
 
                 compositeImageView.setImageBitmap(null);
@@ -471,8 +478,10 @@
      * Builds a display-sized canvas, draws the traced outline as a filled, blurred mask, then
      * draws the image over it with SRC_IN or SRC_OUT. The result is trimmed to its opaque bounds.
      * freeCropView.points must not be empty, which CropAction ensures by needing more than 10.
-     */
-    public void FinalImage(boolean KEEP_INSIDE) {
+     * Returns true only when the trimmed cut is in compositeImageView; otherwise it closes the
+     * processing panel, tells the user and returns false, so nothing is saved.
+     */
+    public boolean FinalImage(boolean KEEP_INSIDE) {
         System.out.println("ImageCrop=-=-=-=-=-");
         Bitmap resultBitmap = Bitmap.createBitmap(D_width, D_height,
                 OriginalImages.getConfig());
@@ -515,23 +524,35 @@
             try {
 
                 compositeImageView.setImageBitmap(TrimBitmap(resultBitmap));
+                return true;
 
             } catch (Exception e) {
-                // TrimBitmap throws when the canvas is fully transparent, so this path hides the
-                // processing panel and dismisses the dialog if one was opened.
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                crop_activity_ad_layout.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(getApplicationContext(), "Please Crop it properly", Toast.LENGTH_LONG).show();
+                // TrimBitmap throws when the canvas is fully transparent, so this path closes the
+                // processing panel and reports that there is no cut to save.
+                showCutFailed("Please Crop it properly");
                 e.printStackTrace();
+                return false;
             }
 
         } else {
-            Toast.makeText(this, "Please crop it properly", Toast.LENGTH_LONG).show();
-
-        }
+            showCutFailed("Please crop it properly");
+            return false;
+        }
+    }
+
+    /**
+     * Ends a cut that produced no output: dismisses the dialog if one was opened, stops the
+     * progress bar, hides the processing panel and clears the composite, then shows the message.
+     */
+    private void showCutFailed(String message) {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        crop_activity_ad_layout.setVisibility(View.INVISIBLE);
+        compositeImageView.setImageBitmap(null);
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -704,11 +725,14 @@
 
     /**
      * Writes to Reflection/Temp/temp_100.png under external storage, so every save overwrites the
-     * same file. The format "%s_%d.%s" with "temp", 100 and "png" gives that name. A failed write
-     * leaves savedImageUri null; otherwise the path is registered with MediaStore through the
-     * "_data" column.
+     * same file. The format "%s_%d.%s" with "temp", 100 and "png" gives that name. A missing or
+     * recycled bitmap or a failed write leaves savedImageUri null; otherwise the path is
+     * registered with MediaStore through the "_data" column.
      */
     public void saveBitmap(Bitmap bitmap) {
+        // Cleared first, so a failed capture, a recycled bitmap or a failed compress or write
+        // leaves it null and saveImage reports the failure instead of showing an earlier result.
+        savedImageUri = null;
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 File root = new File(Environment.getExternalStorageDirectory()
@@ -719,9 +743,6 @@
                 FileOutputStream fileOutputStream = null;
 
 
-                // Cleared before writing, so a failed compress or write leaves it null and
-                // saveImage skips the preview.
-                savedImageUri = null;
                 try {
                     fileOutputStream = new FileOutputStream(pictureFile);
                     boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
